Every pixel check in the painter tests repeats itself. Each one passes a step direction that is always "rightward" or "downward", plus a pixel count that must equal the length of the expected string. Nothing ties the count to the string. If a maintainer edits an expectation and forgets the count, the failure looks like a drawing bug rather than a typo in the test. The checks should read as "these pixels, starting here, going this way", with the count taken from the expectation itself. Every existing expectation must stay exactly as strict as it is today.

The tests check drawing output by turning a run of pixels into a string of letters and comparing it with an expected string. The helper `line(image, x, y, dx, dy, n)` walks `n` steps of `(dx, dy)` from `(x, y)` and maps each pixel to R, B, G, W or '?'. Every call site wraps it in `assertEquals(expected, line(...))` and spells out all six arguments.

Two of those arguments carry no information at any call site. The step is always `1, 0` (a horizontal run) or `0, 1` (a vertical run). No test walks diagonally or backwards. The count is always the length of the expected string: six for "WBBBBW", seven for "WRRRRWW", twelve for "WBBBBBBBBBBW", thirteen for "WWWWWWGGGGGGW", and so on. I checked all thirteen expectations and each count matches its string. So the tests are correct today, but the number is restated by hand every time.

That restatement is the real weakness. Suppose someone widens the first sprite expectation to "WBBBBBW" and leaves the count at 6. The assertion then fails with expected "WBBBBBW" but was "WBBBBW". That reads exactly like the painter drawing one pixel too few, when really the test only looked at six pixels. The reverse mistake is quieter. Shorten an expectation but keep a larger count, and the test fails on trailing pixels nobody meant to check. Either way the reader has to count letters by hand to tell a test typo from a real regression.

The fix is two small assertion helpers next to `line`. One reads a horizontal run and one reads a vertical run, and each takes the count from `expected.length()`. Both call `line` with the fixed step and compare through the same `assertEquals`. The compared values are therefore identical to today's for every current expectation.

With that, `assertEquals("WBBBBW", line(screen, 9, 10, 1, 0, 6))` becomes a row check of "WBBBBW" from (9, 10). That call still reads six pixels rightward, because the string has six letters. The vertical check `line(screen, 237, 299, 0, 1, 2)` against "RW" becomes a column check of "RW" from (237, 299). It still reads two pixels downward: the red at y 299, the last row drawn where the sprite is cut off, and the white below it. In the tile test, "WBBBBBBW" from (50, 99) downward stays an eight-pixel column read. That covers one white pixel above the six-pixel vertical span starting at y 100, and one below it.

I keep `line` itself. The new helpers are built on it, and it is the general tool if a future test ever needs another step. It is also a package-level static that other tests in the suite may well call, in the same way this class calls `ResourceLoaderTest.pixel`. Removing or narrowing it could break them, so its signature and behaviour stay as they are.

I also considered keeping `line` as the only helper and deriving the count inside it whenever `n` is zero or negative. That overloads a number with a second meaning and still leaves the redundant direction pair at every call site. It would also make `line` behave differently for any caller that passes a zero or negative count. Separate row and column assertions say what each check is, and they leave the general helper untouched.

The change touches every pixel assertion in all three tests, and nothing else in them changes. The drawing calls stay interleaved with the checks in the same order. So do the clip changes through `Painter.setClipRect` and `Painter.setClip`, the `assertNull(Painter.getClip())`, and the `assertEquals(250, g.getClipWidth())` check. The mirrored-sprite comment stays true, because the check under it still expects blue first and then red, cut by the same clip. In the aligned-text test, the final row check still runs after `Painter.setClip(null)`. The `kept` rectangle comparison stays a plain string equality, because it is not a pixel run and gains nothing from these helpers.

On edge cases: an empty expected string would now read zero pixels and trivially pass. Under the old form, a count of zero would have done the same, so no check becomes weaker. No current expectation is empty, and an empty expectation would be a mistake a reviewer sees at a glance. The helpers add no new failure modes for out-of-range coordinates. `line` still asks `ResourceLoaderTest.pixel` for exactly the same coordinates as before, since start, step and count are unchanged for every call.

No check is dropped or loosened. Each new assertion compares the same expected string against the same pixels, read in the same direction and over the same number of steps. The mismatch that used to be possible between a string and its count simply cannot be written any more. Any future expectation edit is now also an edit of how many pixels are inspected, which is what the test author means.

The helpers need nothing new. They use JUnit's `assertEquals`, which is already statically imported, and `Image` and `line`, which this class already has. The three tests keep their names and annotations. The `OnPhone` runner and the `Phone.start()` setup are untouched, and the order of drawing and assertions within each test is preserved.

@@ -38,16 +38,26 @@
         return out.toString();
     }
 
+    /** Asserts the pixels from (x, y) rightward, one letter each as in line(), as many as expected has. */
+    static void assertRow(String expected, Image image, int x, int y) {
+        assertEquals(expected, line(image, x, y, 1, 0, expected.length()));
+    }
+
+    /** Asserts the pixels from (x, y) downward, one letter each as in line(), as many as expected has. */
+    static void assertColumn(String expected, Image image, int x, int y) {
+        assertEquals(expected, line(image, x, y, 0, 1, expected.length()));
+    }
+
     @Test
     public void spritesStayOnTheScreenAndInsideThePainterClip() {
         Image screen = Image.createImage(250, 310);
         Graphics g = screen.getGraphics();
         SpriteEntry sheet = sheet();
         Painter.drawSprite(g, sheet, 1, false, 10, 10);
-        assertEquals("WBBBBW", line(screen, 9, 10, 1, 0, 6));
+        assertRow("WBBBBW", screen, 9, 10);
         Painter.drawSprite(g, sheet, 0, false, 236, 298);
-        assertEquals("WRRRRWW", line(screen, 235, 299, 1, 0, 7));
-        assertEquals("RW", line(screen, 237, 299, 0, 1, 2));
+        assertRow("WRRRRWW", screen, 235, 299);
+        assertColumn("RW", screen, 237, 299);
         assertEquals(250, g.getClipWidth());
 
         Painter.setClipRect(52, 50, 3, 10);
@@ -55,11 +65,11 @@
         Painter.drawSprite(g, sheet, 0, true, 49, 55);
         Painter.setClip(null);
         assertNull(Painter.getClip());
-        assertEquals("WWWRBBW", line(screen, 49, 50, 1, 0, 7));
+        assertRow("WWWRBBW", screen, 49, 50);
         // Mirrored in place: blue first, then red, cut by the same clip.
-        assertEquals("WWWBRRW", line(screen, 49, 55, 1, 0, 7));
+        assertRow("WWWBRRW", screen, 49, 55);
         Painter.drawSprite(g, sheet, 0, true, 49, 60);
-        assertEquals("BBBBRRRRW", line(screen, 49, 60, 1, 0, 9));
+        assertRow("BBBBRRRRW", screen, 49, 60);
     }
 
     @Test
@@ -68,9 +78,9 @@
         Graphics g = screen.getGraphics();
         SpriteEntry sheet = sheet();
         Painter.tileHorizontal(g, sheet, 1, 10, 10, 200);
-        assertEquals("WBBBBBBBBBBW", line(screen, 9, 200, 1, 0, 12));
+        assertRow("WBBBBBBBBBBW", screen, 9, 200);
         Painter.tileVertical(g, sheet, 1, 100, 6, 50);
-        assertEquals("WBBBBBBW", line(screen, 50, 99, 0, 1, 8));
+        assertColumn("WBBBBBBW", screen, 50, 99);
     }
 
     @Test
@@ -80,22 +90,22 @@
         Graphics g = screen.getGraphics();
         // "AB" is 11 x 9 in a 30 x 15 area at (20, 20): from (29, 23); 'A' is 7 high, centred on the line.
         Painter.drawAlignedText(g, "AB", font, 0, 30, true, true, 20, 20, 30, 15);
-        assertEquals("WWWWWWGGGGGGW", line(screen, 28, 23, 1, 0, 13));
-        assertEquals("WGGGGGGGGGGGW", line(screen, 28, 24, 1, 0, 13));
+        assertRow("WWWWWWGGGGGGW", screen, 28, 23);
+        assertRow("WGGGGGGGGGGGW", screen, 28, 24);
 
         // Too wide for its 10 x 9 area at (100, 100): it starts a space in and is cut at the area's edge.
         Painter.drawAlignedText(g, "ABABAB", font, 0, 30, false, false, 100, 100, 10, 9);
-        assertEquals("WWWWWGGGGGGW", line(screen, 99, 101, 1, 0, 12));
+        assertRow("WWWWWGGGGGGW", screen, 99, 101);
         // and scrolls until its end shows.
         Painter.drawAlignedText(g, "ABABAB", font, 1016, 30, false, false, 100, 130, 10, 9);
-        assertEquals("WWGGGGGGWWWW", line(screen, 99, 130, 1, 0, 12));
+        assertRow("WWGGGGGGWWWW", screen, 99, 130);
 
         Rect outer = new Rect(0, 0, 105, 300);
         Painter.setClip(outer);
         Painter.drawAlignedText(g, "ABABAB", font, 0, 30, false, false, 100, 160, 10, 9);
         Rect kept = Painter.getClip();
         Painter.setClip(null);
-        assertEquals("WWWWWGWWWWWW", line(screen, 99, 161, 1, 0, 12));
+        assertRow("WWWWWGWWWWWW", screen, 99, 161);
         assertEquals("0 0 105 300", kept.x + " " + kept.y + " " + kept.width + " " + kept.height);
     }
 }
